The Unity host example shows the Tapjoy banner only once and never checks anything. It prints the container before and after closeBannerAd, but a banner that never shows, or never leaves its container when closed, still passes. If the banner is missing after the show, the test fails with a bare NullPointerException.

The test should fail with a clear message when the banner is not in a container after being asked for, or is still there after closing. The game asks for banners again after closing them, so the test should also show a second banner at another position and close it.

The example builds a MushroomsActivity under Robolectric and walks the Mushroom calls through frame, which prints each answer and idles the main looper. At the end it asks TapjoyConnect for a banner at 0, 420, 480 by 75 and lets a frame pass. It then finds the container with (ViewGroup) tapjoy.getBannerAdView().getParent() and prints it with describe. Next it calls closeBannerAd, lets another frame pass and prints the same container again. Nothing in that block asserts anything. The method has @Test on it, but only an exception can make it fail.

That leaves two gaps. First, the printed descriptions are the only evidence that the banner showed and went away. A handler that never adds the banner, or that ignores message 0, still turns the run green as long as getParent happens to return a view group. When the banner view or its parent is missing, the run fails with a NullPointerException, in getParent or in describe, that does not say which step went wrong. Second, the game's scripts probably hide and show banners repeatedly, but the example only shows one banner once. A TapjoyConnect that can show a banner a single time and never again would go unnoticed.

I want to keep the printed trace exactly as it is, because it is what a reader compares against the Unity side. So the show and close steps stay printed through frame and describe, and the assertions come after the printing. If a check fails, the console still shows what the container held at that moment.

Rather than copying the show and close lines twice, I move them into two private helpers next to describe and frame. showBanner calls showBannerAd with the given position and size. It builds the frame label from those numbers, so the first call still prints "showBannerAd(activity, 0, 420, 480, 75) -> asked" just as today. It then reads getBannerAdView after the idle and asserts the view is not null. It casts the parent, asserts that parent is not null, prints describe, asserts the banner is one of the container's children through indexOfChild, and returns the container. closeBanner remembers the current banner view before calling closeBannerAd. It runs a frame labelled "closeBannerAd", prints describe, and asserts that indexOfChild of that banner is -1.

I considered splitting the banner part into its own @Test method with a fresh activity. The existing comment says showBannerAd calls the handler given to TapjoyConnect.setHandler straight away, so a handler has to be set first. That probably happens somewhere in the Mushroom setup or the activity that run already drives. Moving the banner into a separate method would risk losing that setup, so the banner steps stay at the end of run, after the same calls as now.

The close check rests on an assumption. closeBannerAd probably removes the banner from its container when message 0 arrives, since that is what closing a banner means for the game. The existing comment only says the second description shows what the container holds afterwards. Asserting that the banner has left is exactly the behaviour the test should pin down. If getBannerAdView returned null before closing, indexOfChild(null) gives -1 and the check passes trivially. That is acceptable, because showBanner has already asserted that a banner existed.

For the second round I ask for a banner at 0, 0, 480 by 75, the same size at the top of the screen. It goes through the same helpers, so the console shows a "showBannerAd(activity, 0, 0, 480, 75) -> asked" line, its container description, then "closeBannerAd -> asked" and the container once more. The second container may be the same view group as the first or a new one. The helpers read it fresh from the banner's parent each time, so either way works.

Take the first show as an example. Today it prints the frame line and one "container …" line, and the run passes whatever that line says. With the change, it prints the same two lines. If the container holds one banner, indexOfChild finds it and the run goes on. If the parent were null, the run would stop at "banner has no container after showBannerAd" instead of a NullPointerException in describe. After closing, a description still showing "holding 1" with that same banner stops the run with "container still holds the banner after closeBannerAd". Today that same output would pass.

The other changes follow from this. The header comment gets a mention that the example now fails when a banner does not show, close and show again. The imports gain assertEquals, assertNotNull and assertTrue from JUnit's Assert, which the project already uses through org.junit.Test. The comments about reading after the idle and about message 0 stay, placed where their lines now live. The Mushroom calls, describe and frame keep their behaviour.

@@ -1,6 +1,10 @@
 // The start: no registry serves Unity, so this does the part of the game's Unity scripts on Robolectric,
-// printing each call with its answer and what THE_GAME receives. Run it with
+// printing each call with its answer and what THE_GAME receives, and failing if a banner does not show,
+// close and show again. Run it with
 // mvn -q test -Dtest=UnityHostExample
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +51,28 @@
         // showBannerAd calls the handler given to TapjoyConnect.setHandler straight away, so a
         // handler must be set before this call.
         TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
-        tapjoy.showBannerAd(activity, 0, 420, 480, 75);
-        frame("showBannerAd(activity, 0, 420, 480, 75)", "asked");
+        ViewGroup container = showBanner(tapjoy, activity, 0, 420, 480, 75);
+        closeBanner(tapjoy, container);
+        // A closed banner must come back when the game asks again, here at the top of the screen,
+        // and close again just as the first one did.
+        container = showBanner(tapjoy, activity, 0, 0, 480, 75);
+        closeBanner(tapjoy, container);
+    }
+
+    // Asks for a banner, lets a frame pass and returns the container the banner then sits in,
+    // failing unless the banner is one of its children.
+    private static ViewGroup showBanner(TapjoyConnect tapjoy, MushroomsActivity activity, int x, int y, int width, int height)
+    {
+        tapjoy.showBannerAd(activity, x, y, width, height);
+        frame("showBannerAd(activity, " + x + ", " + y + ", " + width + ", " + height + ")", "asked");
         // Read after frame has idled the looper, by which time the banner sits in its container.
-        ViewGroup container = (ViewGroup) tapjoy.getBannerAdView().getParent();
+        View banner = tapjoy.getBannerAdView();
+        assertNotNull("no banner view after showBannerAd", banner);
+        ViewGroup container = (ViewGroup) banner.getParent();
+        assertNotNull("banner has no container after showBannerAd", container);
         System.out.println(describe(container));
-        // closeBannerAd only sends message 0; the idle in frame delivers it, and the second
-        // description shows what the container holds afterwards.
-        tapjoy.closeBannerAd();
-        frame("closeBannerAd", "asked");
-        System.out.println(describe(container));
+        assertTrue("container does not hold the banner", container.indexOfChild(banner) >= 0);
+        return container;
     }
 
     private static String describe(ViewGroup container)
@@ -73,6 +89,17 @@
         return text;
     }
 
+    // closeBannerAd only sends message 0; the idle in frame delivers it, and the description
+    // shows what the container holds afterwards, which must no longer include the banner.
+    private static void closeBanner(TapjoyConnect tapjoy, ViewGroup container)
+    {
+        View banner = tapjoy.getBannerAdView();
+        tapjoy.closeBannerAd();
+        frame("closeBannerAd", "asked");
+        System.out.println(describe(container));
+        assertEquals("container still holds the banner after closeBannerAd", -1, container.indexOfChild(banner));
+    }
+
     // Prints a call with its answer, then lets the main looper run, as a Unity frame would.
     private static void frame(String call, Object answer)
     {
